The fund detail response is parsed by Gson and passed around as a Parcelable, but every field is private and the class exposes none of them. Whatever handles the response can only pass it along. It cannot read the fund code or any of the five sections, and it cannot tell whether the server left a section out. The class should let callers read the code and each section. It should also report which sections are absent, named by the JSON keys the server uses, so screens can react to partial answers instead of finding nulls later.

Today the class declares six private fields: `fundCode` and five nested sections, `details`, `investmentDetails`, `performance`, `investmentObjectives` and `fundDocument`. Each has a `@SerializedName` with its capitalized JSON key. The Parcel constructor reads them back in the order `writeToParcel` writes them. Nothing else touches the fields, so once Gson has filled an instance there is no way to get data out of it. The program hands the response to a `process(@NonNull FundDetailResponse response)` method in the API client. That method can presumably only forward it or check base-class state, because the fund data itself cannot be reached.

There is a second gap on top of that. Any of the five sections can legitimately be null. Gson leaves a field null when its key is missing, and the constructor comment already notes that a section written as null by `writeParcelable` reads back as null. A caller that only had plain accessors would still have to null-check five fields one by one. The knowledge of which sections make up a complete answer belongs in this class, next to the declarations, not repeated in every screen.

So I want two things. The first is a plain getter for the fund code and each section. The second is a report of which sections are missing, plus a boolean shortcut for the common "is everything here" check. The report returns the JSON key of each absent section, such as "Performance" or "FundDocuments". Those names already mean something on both the server side and the client side, and they are stable because the mapping depends on them.

To avoid writing those key strings twice, I will pull the five section keys into public constants and use the constants inside the `@SerializedName` annotations. Annotation values accept compile-time constants, and the string values stay exactly the same. Gson's mapping is therefore unchanged, and the server contract is untouched. "FundCode" stays a literal because the fund code is an identifier, not a section, and it is never reported as missing. The Parcel layout is also unchanged: `writeToParcel` and the constructor keep reading and writing the same values in the same order.

I considered a per-section `hasX()` boolean. That would mean five more methods and still leave callers to assemble a list themselves. I also considered `Optional` return types on the getters, but that depends on the Android API level and breaks with the plain style of the file. Throwing when a section is missing is wrong too, because partial responses are a normal case the UI may want to show. A list of missing keys, in declaration order, serves both logging-free diagnostics and UI branching. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate what looks like response state.

The order of the missing keys follows the field order, which is also the parcel order: details, investment details, performance, objectives, documents. That keeps the report deterministic and easy to assert in tests. `isComplete()` is defined as the report being empty, so the two can never disagree.

As an example, take a response whose JSON has "FundCode", "Details" and "Performance" but nothing else. Under the present lines the object holds those three values and exposes none of them. Under the new lines `getFundCode()` returns the code string, and `getDetails()` and `getPerformance()` return the parsed models. `getMissingSections()` returns ["InvestmentDetails", "InvestmentObjectives", "FundDocuments"], and `isComplete()` returns false. A response carrying all five sections gives an empty list and `true`. A response with only "FundCode" gives all five keys.

The edge cases are mostly about nulls. A null `fundCode` is not part of the section report, and `getFundCode()` just returns null. An instance rebuilt from a Parcel behaves like the original, because null sections stay null through `writeParcelable` and `readParcelable` and are reported the same way afterwards. The section model classes come from other packages, and I rely only on their types, not on any of their methods.

Beyond the fields, a few other things need updating. The header comment should mention the accessors and the missing-section report, and the constructor comment about null sections should point to where that state is now surfaced. New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. The getters sit right after the Parcel constructor. The report and the boolean go after `writeToParcel` at the end of the class. No existing name changes, and the `CREATOR`, `describeContents` and `writeToParcel` signatures stay as they are. The Retrofit declaration returning `Flowable<FundDetailResponse>` and the `process` method keep compiling unchanged.

A test should cover several cases. It should parse JSON with selected keys omitted and assert the exact missing list and the `isComplete()` result. It should parcel an instance with some null sections, unparcel it, and confirm the getters and the report match the original. It should check that the returned list rejects modification. And it should pin each constant to its literal value, so a later rename cannot silently break the Gson mapping.

@@ -3,7 +3,8 @@
  * investment details, performance, investment objectives and documents) from their capitalized
  * JSON keys, and the class moves them across Android Parcels. The Parcel constructor reads the
  * base fields, the code string and then each section in the same order writeToParcel writes them,
- * so the two must change together.
+ * so the two must change together. Callers read the code and sections through getters, and
+ * getMissingSections lists the JSON keys of any section the response does not carry.
  */
 package com.lorsatix.id.dbsdigibank.mfeextn.ut_landing.apiresponse;
 
@@ -19,29 +20,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FundDetailResponse extends BaseResponse {
+
+    // JSON keys of the five sections, shared by the Gson mapping and the missing-section report.
+    public static final String SECTION_DETAILS = "Details";
+    public static final String SECTION_INVESTMENT_DETAILS = "InvestmentDetails";
+    public static final String SECTION_PERFORMANCE = "Performance";
+    public static final String SECTION_INVESTMENT_OBJECTIVES = "InvestmentObjectives";
+    public static final String SECTION_FUND_DOCUMENTS = "FundDocuments";
 
     @SerializedName("FundCode")
     @Expose
     private String fundCode;
 
-    @SerializedName("Details")
+    @SerializedName(SECTION_DETAILS)
     @Expose
     private FundDetails details;
 
-    @SerializedName("InvestmentDetails")
+    @SerializedName(SECTION_INVESTMENT_DETAILS)
     @Expose
     private FundInvestmentDetails investmentDetails;
 
-    @SerializedName("Performance")
+    @SerializedName(SECTION_PERFORMANCE)
     @Expose
     private FundPerformanceModel performance;
 
-    @SerializedName("InvestmentObjectives")
+    @SerializedName(SECTION_INVESTMENT_OBJECTIVES)
     @Expose
     private FundInvestmentObjectivesModel investmentObjectives;
 
-    @SerializedName("FundDocuments")
+    @SerializedName(SECTION_FUND_DOCUMENTS)
     @Expose
     private FundDocumentModel fundDocument;
 
@@ -50,12 +62,36 @@
         fundCode = in.readString();
         // Each readParcelable gets the section class's own class loader so that the concrete
         // Parcelable type can be found when unparceling; a section written as null by
-        // writeParcelable reads back as null.
+        // writeParcelable reads back as null and is reported by getMissingSections.
         details = in.readParcelable(FundDetails.class.getClassLoader());
         investmentDetails = in.readParcelable(FundInvestmentDetails.class.getClassLoader());
         performance = in.readParcelable(FundPerformanceModel.class.getClassLoader());
         investmentObjectives = in.readParcelable(FundInvestmentObjectivesModel.class.getClassLoader());
         fundDocument = in.readParcelable(FundDocumentModel.class.getClassLoader());
+    }
+
+    public String getFundCode() {
+        return fundCode;
+    }
+
+    public FundDetails getDetails() {
+        return details;
+    }
+
+    public FundInvestmentDetails getInvestmentDetails() {
+        return investmentDetails;
+    }
+
+    public FundPerformanceModel getPerformance() {
+        return performance;
+    }
+
+    public FundInvestmentObjectivesModel getInvestmentObjectives() {
+        return investmentObjectives;
+    }
+
+    public FundDocumentModel getFundDocument() {
+        return fundDocument;
     }
 
     public static final Parcelable.Creator<FundDetailResponse> CREATOR = new Parcelable.Creator<FundDetailResponse>() {
@@ -89,4 +125,31 @@
         dest.writeParcelable(investmentObjectives, flags);
         dest.writeParcelable(fundDocument, flags);
     }
+
+    // Returns the JSON keys of the sections this response does not carry, in declaration order.
+    // The fund code is not a section and is never listed. The returned list cannot be modified.
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (details == null) {
+            missing.add(SECTION_DETAILS);
+        }
+        if (investmentDetails == null) {
+            missing.add(SECTION_INVESTMENT_DETAILS);
+        }
+        if (performance == null) {
+            missing.add(SECTION_PERFORMANCE);
+        }
+        if (investmentObjectives == null) {
+            missing.add(SECTION_INVESTMENT_OBJECTIVES);
+        }
+        if (fundDocument == null) {
+            missing.add(SECTION_FUND_DOCUMENTS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when all five sections are present.
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
 }
